The privacy options row on the settings screen is decided once, when the screen is set up. If consent information is still unknown at that moment, the row is hidden and stays hidden, even after the status turns out to be required, until the user leaves settings and opens it again. People who are owed a way back to their consent choices can miss it.

The row should follow the current status whenever the user returns to the open screen, including after a consent form over it closes. It should appear when required, whatever the layout's default, and disappear otherwise.

The weakness sits at the end of `restoreState`. It reads `getPrivacyOptionsRequirementStatus()` a single time. If the answer is `REQUIRED` it returns and leaves the row alone, and for anything else it calls `ViewUtils.hide` on `layoutPrivacyOptions`. There is no opposite step: nothing in that code makes the row visible, so a hide based on an early answer holds for as long as that view lives.

An early answer is quite possible. The consent library has a third status besides required and not required, namely `UNKNOWN`, which it reports until an update of the consent information has finished. That update is asynchronous and depends on the network. The settings screen is opened with a plain `new SettingsFragment()` from the home and tab screens, so a quick user on a slow connection can probably get here before the answer does.

Take that case through the present lines. The status is `UNKNOWN`, the comparison with `REQUIRED` is false, and the row is hidden. A few seconds later the update completes and the status becomes `REQUIRED`. A consent form may open over the screen and be dismissed. The row is still hidden, because the only comparison has already happened. The user has just made a consent choice and has no visible entry for changing it.

What I want is to run the same comparison again at moments when the answer may have changed, and to let it work in both directions. That means a small routine that sets the visibility outright: `View.VISIBLE` for `REQUIRED`, and `ViewUtils.hide` for every other status. Since it does not depend on what an earlier call left behind, it can run as often as needed.

Choosing the moment is the real decision. Refreshing when the fragment resumes is the obvious candidate, but it misses the case I care about most. As far as I know the consent form is shown as a dialog over the running activity, and closing a dialog does not resume anything. The window does lose focus to the dialog and regain it afterwards. Window focus also comes back when the user returns from another app, so that one signal covers both situations.

Another option is to request a consent update from this screen with a callback. I decide against it. Such a request needs its own parameters, and the rest of the app presumably issues one already with settings this class knows nothing about. A second request with different parameters could disturb consent handling, which is far too much risk for the visibility of one row. Polling on a timer would be wasteful and no clearer.

So the refresh hangs on `ViewTreeObserver.OnWindowFocusChangeListener`, held by a small nested class, `PrivacyRowSync`. It keeps the row and the `ConsentInfoHolder` and nothing else. I deliberately do not make it call `getBinding()` from the callback: the callback belongs to the row's time in a window, and I would rather not depend on what the base class does with its binding once the view is torn down.

The observer needs care, because a view's `ViewTreeObserver` is shared by the whole window once the view is attached. A listener left there would keep the row reachable after the screen is gone. The same class therefore also implements `View.OnAttachStateChangeListener`, adding the focus listener on attach and removing it on detach. Android calls the detach callback while the view can still reach the window's observer, so the removal goes to the right object.

There is a trap at the start. Depending on how the fragment's container is set up, the row may already be attached when `restoreState` runs, and then no attach callback comes for the attachment that has already happened. `start()` therefore checks `isAttachedToWindow()` and registers the focus listener itself in that case. If the row is not attached yet, the attach callback does it. Either way there is one registration per attachment.

Attaching also repeats the status check. A view that is taken out of a window and put back into one that already has focus gets no focus event, so without this it could show a stale result until the next interruption. The cost is one status read and one visibility setting. On loss of focus nothing happens, because the user is looking at something else and the row is checked again on return.

Running the same example through the new lines: `restoreState` calls `start()`, the status is `UNKNOWN`, and the row is hidden as today. The form opens and `onWindowFocusChanged(false)` arrives, which does nothing. The form closes, `onWindowFocusChanged(true)` arrives, the status is now `REQUIRED`, and the row becomes visible. In the reverse case, where a row is showing and the status later reads `NOT_REQUIRED`, the next return of focus hides it. One limit remains: if the answer arrives without any interruption of the screen, the row waits for the next time focus comes back.

One difference shows even at first setup. Today a `REQUIRED` status leaves the row with whatever visibility the layout gave it, whereas now it is made visible explicitly. If the layout shows the row by default nothing changes, and if it ever hides it by default, the new result is the correct one. The check for a missing consent holder stays ahead of all this, so that exception is still thrown at the same point with the same property name.

A row that appears late must also respond to taps. The comment in `onContentReady` gives privacy options id 5 alongside the other rows, and the wiring there does not look at the consent status, so no second wiring is needed. I extend that comment, since the independence now matters to someone changing it. The class comment and the one on `adsConsentManager` describe a single decision in `restoreState`, so they have to be brought up to date too.

A test should use a consent information fake whose status can be changed. It should open the screen with `UNKNOWN` and expect the row hidden, switch to `REQUIRED`, deliver a focus gain and expect it visible, then switch to `NOT_REQUIRED` and expect it hidden again after another gain. It should also check that a focus loss alone changes nothing, that a row already attached at setup still reacts, and that after detaching, focus events no longer touch the row.

@@ -2,10 +2,12 @@
  * Builds a settings screen with rows for rating, feedback, sharing, the privacy policy, the
  * developer page and consent privacy options, plus an ad area. createBinding checks seven views in
  * a fixed order and throws naming the first one missing. onContentReady gives each row a
- * MenuClickListener with its own id. restoreState sets the toolbar title and hides the privacy
- * options row unless consent information says it is required. The toolbar and consent holder come
- * from the base class's injection. Both lifecycle methods throw an uninitialized-property
- * exception when the toolbar is null, and restoreState does the same for the consent holder.
+ * MenuClickListener with its own id. restoreState sets the toolbar title and starts a
+ * PrivacyRowSync, which shows the privacy options row only when consent information says it is
+ * required and checks again each time the window regains focus, so an answer that arrives after the
+ * screen has opened still reaches the row. The toolbar and consent holder come from the base
+ * class's injection. Both lifecycle methods throw an uninitialized-property exception when the
+ * toolbar is null, and restoreState does the same for the consent holder.
  */
 package app.ui2;
 
@@ -17,6 +19,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import app.base.ActionLambda;
@@ -31,8 +34,9 @@
      */
     public SearchBar toolbar;
     /**
-     * restoreState reads its consentInformation to decide the privacy options row, and
-     * MenuClickListener checks it before opening the form.
+     * restoreState hands it to PrivacyRowSync, which reads its consentInformation to decide the
+     * privacy options row for as long as the row is in a window. MenuClickListener checks it
+     * before opening the form.
      */
     public ConsentInfoHolder adsConsentManager;
 
@@ -98,6 +102,19 @@
         // No specific content setup needed
     }
 
+    /**
+     * Shows the row when the privacy options have to stay reachable and hides it for every other
+     * status, the unknown one included. Each call sets the visibility outright, so it can be
+     * repeated whenever the status may have changed.
+     */
+    private static void applyPrivacyRowVisibility(LinearLayout row, ConsentInfoHolder consentHolder) {
+        if (consentHolder.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(row);
+        }
+    }
+
     @Override
     public final void onContentReady() {
         SearchBar searchBar = this.toolbar;
@@ -108,7 +125,8 @@
             searchBar.bindBackAction(this.requireActivity(), this.getViewLifecycleOwner(), new ActionLambda(9, this));
             // The rows map to ids as follows: rate 0, feedback 1, share 2, privacy policy 3,
             // developer page 4 and privacy options 5. MenuClickListener handles 5 in its default
-            // branch.
+            // branch. The privacy options row is wired whatever the consent status is, so it
+            // already responds when PrivacyRowSync shows it later.
             this.getBinding().layoutRateApp.setOnClickListener(new MenuClickListener(this, 0));
             this.getBinding().layoutFeedback.setOnClickListener(new MenuClickListener(this, 1));
             this.getBinding().layoutShareApp.setOnClickListener(new MenuClickListener(this, 2));
@@ -139,18 +157,58 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
                 throw null;
             }
-            // The privacy options row stays visible only when the consent form requires it. Any
-            // other status hides it.
-            if (this.adsConsentManager.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                // The row keeps whatever visibility the layout gave it.
-                return;
-            }
-
-            ViewUtils.hide(this.getBinding().layoutPrivacyOptions);
+            // The status can still be unknown here, so the row is decided now and again whenever
+            // the user comes back to the window.
+            new PrivacyRowSync(this.getBinding().layoutPrivacyOptions, this.adsConsentManager).start();
             return;
         }
         // Reached only when injection has not set the toolbar; the intrinsic always throws.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("toolbar");
         throw null;
     }
+
+    /**
+     * Keeps the privacy options row in step with the consent status while the row is in a window.
+     * Window focus is the signal because it returns both after a dialog over the screen closes and
+     * after the user comes back from another app.
+     */
+    private static final class PrivacyRowSync
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final LinearLayout row;
+        private final ConsentInfoHolder consentHolder;
+
+        PrivacyRowSync(LinearLayout row, ConsentInfoHolder consentHolder) {
+            this.row = row;
+            this.consentHolder = consentHolder;
+        }
+
+        void start() {
+            applyPrivacyRowVisibility(this.row, this.consentHolder);
+            this.row.addOnAttachStateChangeListener(this);
+            // A row that is already attached gets no callback for that, so it is registered here.
+            if (this.row.isAttachedToWindow()) {
+                this.row.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Joining a window that already has focus brings no focus event, hence the check here.
+            applyPrivacyRowVisibility(this.row, this.consentHolder);
+            this.row.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the whole window and would otherwise keep the row alive.
+            this.row.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                applyPrivacyRowVisibility(this.row, this.consentHolder);
+            }
+        }
+    }
 }
